On the event attendance screen, confirming logout closes the sheet at once, and then nothing shows that a logout is under way. The logout icon can be tapped again, and the back arrow still works, although leaving the screen cancels the logout before it finishes. While a logout is running, the top bar should show progress where the logout icon sits, and neither top bar button should respond. The back arrow should look inactive too. If the logout ends without leaving the screen, both buttons should return to normal so the admin can try again.

When the admin confirms in the logout dialog, the handler sets showBottomSheet to false and launches a coroutine that collects activity.userViewModel.logout(). Only when that flow emits does the collector call finishAfterTransition and build the Intent that follows. Between the tap and the first emission, the only visible effect is that the sheet goes away. The logout probably involves a network call, so that gap can be long enough for an admin to wonder whether the tap registered.

The gap is more than cosmetic. The logout icon's onClick sets showBottomSheet to true unconditionally, so the admin can reopen the sheet and confirm a second time, starting another collection alongside the first. The back arrow calls controller?.popBackStack() just as unconditionally. The comment beside the collector says the collection lives in the screen's scope and is cancelled when the composable leaves composition, so a successful pop in that window abandons the logout the admin has just confirmed.

What is missing is a piece of state meaning that a logout is running. showBottomSheet cannot carry that meaning, because it is cleared before the coroutine starts and should be, so that the sheet closes promptly. I therefore add a second remembered boolean, isLoggingOut, next to it and in the same style. It becomes true just before scope.launch, so the top bar reacts on the next recomposition and does not wait for the flow to do anything.

Clearing it matters as much as setting it. If I reset it inside the collect lambda, a flow that completes without emitting would leave both buttons dead for as long as the screen stays. Instead I put onCompletion on the flow, which runs when collection ends normally, with an exception or by cancellation. It does not swallow an exception, so a failing logout propagates exactly as it does today. A try/finally around the collection would give the same guarantee, but it would push the whole collector one level deeper for no gain.

For the display, I keep the trailing IconButton and swap its content: a CircularProgressIndicator while isLoggingOut is true, the ic_logout icon otherwise. Keeping the button in place should hold the bar's layout steady, and a 24.dp indicator is a natural size for that slot. Keeping the sheet open with a spinner inside is the alternative the code hints at, but LogoutDialogView is called here with only two callbacks, and giving it a busy state would probably mean changing a component shared with other screens.

Both buttons take enabled = !isLoggingOut.value. Disabling is not enough visually for the back arrow, because its tint is an explicit Color.White and the disabled content alpha only reaches icons through the default tint. So I lower the alpha of that white to 0.38f while the logout runs. The system back gesture is a separate path that these buttons do not control, and I leave it as it is.

Take a flow that needs two seconds before it emits. Today the bar keeps a white arrow and a logout icon for those two seconds, and a tap on the arrow asks the controller to pop. With the new state, the arrow is dimmed and inert and the spinner turns until collection ends; then the activity is already on its way out. Now take a flow that completes with no value. Today the screen simply looks untouched afterwards; with the new state the spinner appears, onCompletion sets isLoggingOut to false, and both buttons work again. One small consequence is that the icon may reappear briefly during the finishing transition, which I accept.

A test should drive logout() with a flow it controls. While the flow is suspended, it should check that both buttons are disabled and a progress indicator is present; after completion without a value, that both are enabled and the icon is back. Cancelling the dialog never touches isLoggingOut, so a case that opens the sheet and cancels should find the bar unchanged.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -47,6 +49,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,6 +64,9 @@
     val scope = rememberCoroutineScope()
     // Remembered so the sheet's visibility holds across recompositions, and it starts hidden.
     val showBottomSheet = remember { mutableStateOf(false) }
+    // True from the moment logout is confirmed until its flow ends. Meanwhile the top bar shows
+    // progress and its buttons are disabled, since leaving the screen would cancel the logout.
+    val isLoggingOut = remember { mutableStateOf(false) }
     BaseApplicationArchTheme {
         // With a null controller the back button does nothing, because popBackStack is called
         // through a safe call.
@@ -69,25 +75,40 @@
                 CustomAppBar(
                     title = stringResource(id = R.string.event_attendance),
                     leading = {
-                        IconButton(onClick = {
-                            controller?.popBackStack()
-                        }) {
+                        IconButton(
+                            onClick = { controller?.popBackStack() },
+                            enabled = !isLoggingOut.value
+                        ) {
                             Icon(
                                 painter = painterResource(id = R.drawable.arrow_back),
                                 contentDescription = "",
-                                tint = Color.White
+                                // An explicit tint is not dimmed by the disabled state.
+                                tint = if (isLoggingOut.value) {
+                                    Color.White.copy(alpha = 0.38f)
+                                } else {
+                                    Color.White
+                                }
                             )
                         }
                     },
                     trailing = {
-                        IconButton(onClick = {
-                            showBottomSheet.value = true
-                        }) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_logout),
-                                contentDescription = "",
-                                tint = Color.White
-                            )
+                        IconButton(
+                            onClick = { showBottomSheet.value = true },
+                            enabled = !isLoggingOut.value
+                        ) {
+                            if (isLoggingOut.value) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_logout),
+                                    contentDescription = "",
+                                    tint = Color.White
+                                )
+                            }
                         }
                     },
                 )
@@ -141,12 +162,16 @@
                             LogoutDialogView(
                                 onLogoutClick = {
                                     showBottomSheet.value = false
+                                    isLoggingOut.value = true
                                     scope.launch {
-                                        // The body runs once for each value the flow emits, and
-                                        // the collection lives in the screen's coroutine scope,
-                                        // which is cancelled when this composable leaves
-                                        // composition.
-                                        activity.userViewModel.logout().collect {
+                                        // The collect body runs once for each value the flow
+                                        // emits, and the collection lives in the screen's
+                                        // coroutine scope, which is cancelled when this
+                                        // composable leaves composition.
+                                        activity.userViewModel.logout().onCompletion {
+                                            // Also reached on failure or when nothing is emitted.
+                                            isLoggingOut.value = false
+                                        }.collect {
                                             activity.finishAfterTransition()
                                             val intent = Intent(
                                                 activity,
